Six routines do work that cannot usefully affect their output: printRandomItemLoop, printTimeStatusAndRandomItem, printDateAndRandomItem, printStatusAndThrow, shufflePairAndPrint and printStatusAndRandomItem. Each shuffles a short list with a throwaway Random, then picks one element at random anyway. Three of them also run an empty counting loop, and four read the clock again between the branches of one time check. Make these routines do only the work their output needs. Messages, logs, their order and the odds of each item must stay. The only visible difference allowed is that a time check judges one clock reading.

The six routines share one habit. They get a small list, create a Random, shuffle the list with it, and then call ListUtils.pickRandom with a second, fresh Random. Only the picked element is used for printing. The shuffled order is never shown, so the first Random and the whole shuffle serve a result that nobody sees.

The cause is that two ways of getting a random element are stacked on top of each other. Shuffling and taking a fixed position would do, and so would choosing a random position in an unshuffled list. Doing both costs a pass over the list, a random draw for nearly every element and an extra Random object, and it makes the choice no more random than before.

Take shufflePairAndPrint with "faultless" and "literal". Today the shuffle puts either word first with equal chance, and the pick then takes either position with equal chance, so each word comes out half the time. Without the shuffle, "faultless" is always at position zero and the pick still lands there half the time. With the four words in printTimeStatusAndRandomItem the share is a quarter each, before and after.

That argument depends on pickRandom choosing evenly across the list and on ListUtils.shuffle doing nothing but reorder. Both are probably true given the names and the arguments, but both helpers live elsewhere and should be read before this goes in. If shuffle also printed something, or pickRandom favoured one end, dropping the shuffle would be noticeable.

Of the two steps I keep the pick and drop the shuffle. The pick costs one draw whatever the list size, and it is already the expression whose result is cast to String and passed on. Going the other way would mean keeping the full pass and rewriting the part that every routine already has right. I also leave the fresh Random inside the pick alone, because sharing one between calls would need a field, and the header comment says the class has none.

The empty loops are simpler. printRandomItemLoop counts to 20, printDateAndRandomItem to 84 and printStatusAndThrow to 71, each with nothing in the body. A compiler that optimises the method may well discard them, but code that is still being interpreted really does step through them. They produce nothing in either case, so they can go. The name printRandomItemLoop then describes a loop that is not there, but it is public and I keep it.

The time check is the third piece of waste. In four of these routines the first test calls System.currentTimeMillis, and if that test fails the second test calls it again. One question about the current time is therefore answered from two different moments. I want a single reading to decide between before, at and after.

The double reading also gives an odd answer at the boundary. Say the threshold is 1000, the first read returns 1000 and the second returns 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the "after" text prints although the clock had matched. With one reading of 1000, the "at" text prints. This is the one change a caller could see, and it happens only when the clock moves between the two reads.

Away from that boundary nothing differs. With a threshold of 1000 and a reading of 900, the first message prints under both forms. With readings of 5000 and later, the last one does. In printStatusAndThrow and printStatusAndRandomItem the threshold is itself a clock reading taken just beforehand, so the boundary is the ordinary case there. I keep that baseline read separate from the one that is judged, so the "after" message is still reachable when a millisecond passes between them, and the "before" message when the clock is set back.

I could put a local variable in front of each of the four chains. Since all four are the same three-way choice with different texts, I prefer one small private static method that takes the threshold and the three messages and reads the clock once. The messages are plain string literals, so passing all three costs no string building. It also leaves only one place where a second clock read could creep back in for these routines.

That method has consequences for the comments. The header says that no method calls another, which stops being true, and it describes the lists as always shuffled before printing. I reword it to mention the helper and to say that a shuffle happens only in some routines. The claim that the routines can run in any order still holds, because the helper keeps no state. The note in printTimeStatusAndRandomItem about two separate clock reads also has to change, as do the routine descriptions that promise a shuffle.

The order of effects needs care. In printDateAndRandomItem the picked item goes into printItemAndGetNumber, whose result becomes the operand, so the pick has to stay exactly where it is. In printStatusAndRandomItem the debug log comes after the time check and before the list is obtained from printAndListOfThree, and it stays there. I also leave every list-building call in place, since some of them are given System.out and probably print.

A test can pin the parts that are fixed. It can capture standard output for each routine and check that exactly one of the three time messages appears, in its present position, and that the picked item belongs to the list. For the distribution, running shufflePairAndPrint many times and checking that both words turn up in roughly equal numbers is enough. The exact-match case is hard to force without a controllable clock, and I would not add one just for that.

The gain per call is modest, and I do not want to oversell it. The printing itself probably costs more than the shuffle, the spare Random and the extra clock read together. Still, this is work done on every call for no result, it is easy to remove, and the routines become easier to follow because each remaining step contributes to what is printed.

@@ -1,11 +1,12 @@
 /*
  * Groups independent demo routines that print to standard output, write Android debug logs through
  * Log.d, or pass strings to DateLogger.log. The class has no fields, so no state carries between
- * calls, and no method calls another, so they can run in any order. Most routines repeat a few
- * shapes: a date string built from a Calendar through nested OooO00o_2 calls, a three-way test of
- * the clock against a millisecond value, an integer mix of two numbers, and a list that is
- * shuffled before one element is printed. Several routines end by throwing a RuntimeException, so
- * their callers must be ready to catch it.
+ * calls, and no routine calls another, only the private helper printClockCheck, so they can run in
+ * any order. Most routines repeat a few shapes: a date string built from a Calendar through nested
+ * OooO00o_2 calls, a three-way test of the clock against a millisecond value, an integer mix of
+ * two numbers, and a list from which one random element is printed, in some routines after a
+ * shuffle. Several routines end by throwing a RuntimeException, so their callers must be ready to
+ * catch it.
  */
 package com.obsalix.rsplay.demo28;
 
@@ -111,27 +112,41 @@
     }
 
     /**
-     * Writes a debug log, gets a list from ListFactory.printAndListOfTwo, shuffles it with a new
-     * Random and prints one element picked at random.
+     * Writes a debug log, gets a list from ListFactory.printAndListOfTwo and prints one element
+     * picked at random.
      */
     public void printRandomItemLoop() {
-        for (int i = 0; i < 20; i++) {
-        }
         Log.d("proverb", "intake analogy");
         // printAndListOfTwo receives System.out along with three strings; only the list it returns
-        // is used by the shuffle and pick that follow.
+        // is used by the pick that follows, which needs no shuffle because it is already random.
         ArrayList itemList = ListFactory.printAndListOfTwo(System.out, "inheritance underfunded", "advertise", "influence");
-        Random random = new Random();
-        ListUtils.shuffle(itemList, random);
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(itemList, new Random()), out);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(itemList, new Random()), out);
+    }
+
+    /**
+     * Reads the clock once and prints the message that matches its position relative to
+     * thresholdMillis: before it, exactly at it, or after it.
+     */
+    private static void printClockCheck(long thresholdMillis, String beforeMessage, String atMessage,
+            String afterMessage) {
+        // Both tests use this one reading, so the clock cannot move between them and an exact
+        // match always prints atMessage.
+        long now = System.currentTimeMillis();
+        if (now < thresholdMillis) {
+            System.out.println(beforeMessage);
+        } else if (now == thresholdMillis) {
+            System.out.println(atMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
     }
 
     /**
      * Mixes two numbers, takes a Calendar back from printCalculationAndGetCalendar, compares the
-     * clock with the millisecond value of the date built from it, and finally shuffles and samples
-     * a four-word list.
+     * clock with the millisecond value of the date built from it, and finally prints one random
+     * element of a four-word list.
      */
     public void printTimeStatusAndRandomItem() {
         // Both factors come from OooO00o_2.OooO00o, and everything up to the calendar call uses
@@ -150,20 +165,15 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long currentDateMillis = ListUtils.dateMillis("dispensable", formattedDate, "lathe");
-        // Exactly one of the three messages prints on each call, chosen by two separate clock
-        // reads compared with the dateMillis value.
-        if (System.currentTimeMillis() < currentDateMillis) {
-            System.out.println("mixer remove mint representative activate tug infectious massacre literally erosion outlet album drought ingenious");
-        } else if (System.currentTimeMillis() == currentDateMillis) {
-            System.out.println("transcend equilibrium remove gradient quarterly proximately blast equilibrium energetic establish deficient action");
-        } else {
-            System.out.println("thrilling bed essential flee concrete incompatibility municipal insulator ambiguous scorch descriptive pregnant slave incompatibility mitten");
-        }
-        // This four-word list does not depend on the date or the comparison; it is shuffled and
-        // sampled after the time check finishes.
+        // Exactly one of the three messages prints on each call, chosen by the single clock read
+        // that printClockCheck compares with the dateMillis value.
+        printClockCheck(currentDateMillis,
+                "mixer remove mint representative activate tug infectious massacre literally erosion outlet album drought ingenious",
+                "transcend equilibrium remove gradient quarterly proximately blast equilibrium energetic establish deficient action",
+                "thrilling bed essential flee concrete incompatibility municipal insulator ambiguous scorch descriptive pregnant slave incompatibility mitten");
+        // This four-word list does not depend on the date or the comparison; it is sampled after
+        // the time check finishes.
         ArrayList itemList = ListUtils.listOfFour("territory", "automate", "ambassador", "orchestra");
-        Random random = new Random();
-        ListUtils.shuffle(itemList, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(itemList, new Random()), out);
@@ -215,16 +225,12 @@
     }
 
     /**
-     * Shuffles and samples a three-word list, turns the pick into the first factor through
+     * Picks a random element of a three-word list, turns the pick into the first factor through
      * printItemAndGetNumber, prints the mixed result, runs a time check on a built date, and
      * returns a new Date.
      */
     public Date printDateAndRandomItem() {
-        for (int i = 0; i < 84; i++) {
-        }
         ArrayList itemList = ListUtils.listOfThree("pants", "arc", "geology");
-        Random random = new Random();
-        ListUtils.shuffle(itemList, random);
         PrintStream out = System.out;
         // printItemAndGetNumber takes the picked item, System.out and 200, and its return value
         // becomes the operand, so the calculation can run only after the pick.
@@ -239,13 +245,10 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long currentDateMillis = ListUtils.dateMillis("normalization", formattedDate, "distract");
-        if (System.currentTimeMillis() < currentDateMillis) {
-            System.out.println("chaos filter");
-        } else if (System.currentTimeMillis() == currentDateMillis) {
-            System.out.println("commodity correlate spoil overestimate ferry awful engage fort approach");
-        } else {
-            System.out.println("hinge worldwide resemblance gigantic");
-        }
+        printClockCheck(currentDateMillis,
+                "chaos filter",
+                "commodity correlate spoil overestimate ferry awful engage fort approach",
+                "hinge worldwide resemblance gigantic");
         // new Date() holds the clock reading at the moment of return, not the calendar that the
         // date chain used above.
         return new Date();
@@ -271,20 +274,13 @@
      */
     public void printStatusAndThrow() {
         System.out.println("viewpoint fellowship overwhelming interview conservative interfere forum neglect astonishment whisper");
-        for (int i = 0; i < 71; i++) {
-        }
         Log.d("commission", "accomplish howl gradient further enchant adverse forthcoming bazaar seam");
         long currentTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMs) {
-            System.out.println("burial reserved");
-        } else if (System.currentTimeMillis() == currentTimeMs) {
-            System.out.println("trade-off unfold encounter offense ideology assassinate harsh");
-        } else {
-            System.out.println("cheat practicable overhear replacement peel sculpture hearty glorify mismanagement");
-        }
+        printClockCheck(currentTimeMs,
+                "burial reserved",
+                "trade-off unfold encounter offense ideology assassinate harsh",
+                "cheat practicable overhear replacement peel sculpture hearty glorify mismanagement");
         ArrayList itemList = ListUtils.listOfFour("evolution", "cloak", "derivation", "punch");
-        Random random = new Random();
-        ListUtils.shuffle(itemList, random);
         PrintStream out = System.out;
         // This calendar comes from the item-printing call, so the date chain below runs on it
         // rather than on a fresh instance.
@@ -375,13 +371,11 @@
     }
 
     /**
-     * Shuffles a two-element list, prints one element chosen with a fresh Random, and returns a
+     * Builds a two-element list, prints one element chosen with a fresh Random, and returns a
      * fixed string that does not depend on the pick.
      */
     public String shufflePairAndPrint() {
         ArrayList items = ListFactory.listOfTwo("faultless", "literal");
-        Random seed = new Random();
-        ListUtils.shuffle(items, seed);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
@@ -416,24 +410,19 @@
     }
 
     /**
-     * Prints one of three clock-comparison lines, writes a debug log, and shuffles and samples the
-     * list from printAndListOfThree.
+     * Prints one of three clock-comparison lines, writes a debug log, and prints one random element
+     * of the list from printAndListOfThree.
      */
     public void printStatusAndRandomItem() {
         long expectedBeautyMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedBeautyMs) {
-            System.out.println("puzzle sponsor settlement literally hover tickle duplicate aspirational promptly inspiration momentary prosperity code");
-        } else if (System.currentTimeMillis() == expectedBeautyMs) {
-            System.out.println("deafen loosely maturity signify accessory");
-        } else {
-            System.out.println("apathy essential pragmatic misfortune relay infectious kindle compact");
-        }
+        printClockCheck(expectedBeautyMs,
+                "puzzle sponsor settlement literally hover tickle duplicate aspirational promptly inspiration momentary prosperity code",
+                "deafen loosely maturity signify accessory",
+                "apathy essential pragmatic misfortune relay infectious kindle compact");
         Log.d("bribe", "guard stubborn infinitely beetle conservative muse herd");
         // printAndListOfThree gets System.out, a leading phrase and three words; the list it
-        // returns is the one shuffled and sampled below.
+        // returns is the one sampled below.
         ArrayList itemList = ListUtils.printAndListOfThree(System.out, "eccentric bronze conclusive facility aspirational", "notify", "modification", "potentially");
-        Random random = new Random();
-        ListUtils.shuffle(itemList, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(itemList, new Random()), out);
